The room manager can only enter a room or leave it, and it forgets the user id as soon as it has logged it. To move a participant to another room, a caller has to leave first and then enter again with the user id it must keep itself. If the second step fails, for example because the new room id is bad, the participant is left in no room at all. We want a way to move the current user straight from the room they are in to another one. A bad target must keep the current room, and a call made outside any room must report that clearly.

Today `enterRoom` checks that the room id is a non-empty, digits-only string of at most nine characters that parses to a positive int, and that the user id is not empty. It then refuses with ERR_ALREADY_IN_ROOM while `inRoom` is set. Otherwise it records a fresh `AVContext(new AVRoomMulti())`, the room name and the flag. The user id reaches only the log line, and the comment says so. `exitRoom` clears the flag and the name and swaps in a bare `AVContext()`. So the only path from room A to room B is `exitRoom` followed by `enterRoom`.

That two-step path is where the gap lies. `exitRoom` has already thrown away room A before `enterRoom` looks at the new id. A call like `enterRoom("abc", user)` after leaving "12" returns ERR_INVALID_ARGUMENT, and `isInRoom()` is then false. The caller has lost its room for nothing. The caller also has to carry the user id around itself, because the manager does not keep it. The video session layer creates one manager and forwards enter, exit and the getters. A switch would naturally be forwarded the same way later, but that is outside this class.

I want a `switchRoom(String roomId)` that validates first and changes nothing when validation fails. It must reuse the user id given at entry. For that the manager has to remember the user id. I add a `userId` field. `enterRoom` sets it together with the room name and clears nothing else. `exitRoom` sets it back to null next to `roomName = null`. A `getUserId()` getter sits beside `getRoomName()`. The enterRoom comment claiming that the user id "goes only to the log" becomes false, so I rewrite it. The top-of-file summary also gets a sentence about the stored user id and the switch.

The room id rules must be exactly the same for entering and switching. So I move the four-part check into a private static `isValidRoomId`. The overflow comment about nine digits, 999999999 and 9999999999 moves with it. The helper keeps the original order: empty, digits-only, length at most nine, then parse. `parseInt` therefore still runs only on strings that cannot overflow or throw. `enterRoom` becomes `!isValidRoomId(roomId) || TextUtils.isEmpty(userId)`. Because the expression is pure, reordering the user check after the room checks gives the same boolean for every input. The error log text and the return code stay the same.

I considered a simpler alternative: relax `enterRoom` so that entering while in a room silently moves there. That would change a documented result, ERR_ALREADY_IN_ROOM, which callers may rely on to detect double entry. It would also make a second call with a different user id ambiguous. A separate method keeps the existing contract intact and makes the intent explicit. Another alternative is for `switchRoom` to call `exitRoom` and then `enterRoom` internally. That would reproduce the same failure window unless I validated first anyway. Once validation is up front, the two-step call adds nothing but a pointless log pair.

The order of checks in `switchRoom` mirrors `enterRoom`. The argument check comes first, so a bad id reports ERR_INVALID_ARGUMENT whether or not a room is entered. Then comes the state check. Outside a room I return a new constant, ERR_NOT_IN_ROOM = 1005, the next number after the existing 1003 and 1004. None of the existing codes fits: "already in room" is the opposite situation, and "invalid argument" would be misleading.

If the target is the room already entered, I return ERR_OK without rebuilding the context. That avoids throwing away a live `AVRoomMulti` for nothing. The comparison is numeric. The stored name is the raw string, and leading zeros pass the digits check, so "007" and "7" would otherwise count as different rooms even though they parse to the same int. The id is range-checked precisely so that it can be treated as an int, so the numeric comparison is probably what the video service sees as well. `Integer.parseInt(roomName)` is safe here. Whenever `inRoom` is true, `roomName` was set by `enterRoom` or `switchRoom` only after it passed `isValidRoomId`.

For a real move, `switchRoom` logs the old and new rooms with the user and installs a fresh `AVContext(new AVRoomMulti())`, as `enterRoom` does. It then stores the new name and leaves `inRoom` and `userId` as they are. `enableCamera` depends only on `inRoom` and the permission, so it keeps working across a switch without change. `getAvContext()` never becomes null during a switch, so callers that test it for null see the same as today.

Take a concrete run. After `enterRoom("12", "u1")` returns 0, `switchRoom("34")` returns 0. `getRoomName()` is "34", `getUserId()` is "u1", and `isInRoom()` stays true. `switchRoom("abc")` in the same state returns 1004, and the room is still "34". Under the present code the only equivalent, `exitRoom()` then `enterRoom("abc", "u1")`, also returns 1004 but leaves `isInRoom()` false and `getRoomName()` null. With no room entered, `switchRoom("34")` returns 1005. `switchRoom("0034")` while in "34" returns 0 and the stored name stays "34".

Tests should pin down several things. `enterRoom` still returns 1004 for "", "0", "000", "9999999999", "12a" and an empty user. It still returns 1003 on a second entry. `switchRoom` returns 1004 for the same bad ids both in and out of a room, and never alters the current room when it fails. It returns 1005 with no room entered. `getUserId()` is null before entry and after `exitRoom`. The same-room case keeps the identical `AVContext` instance, while a real switch replaces it.

Nothing that callers use today changes its result. The new surface is the method, the getter and the constant. The log texts of `enterRoom` and `exitRoom` are the same. The only new behaviour is the stored user id, and no code path reads it except the switch log and the getter.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in a room and which one. enterRoom checks its arguments, refuses a
- * second entry until exitRoom, then records the room name and a fresh AVContext. exitRoom clears
- * that state and does nothing when not in a room. enableCamera reports whether switching is
- * allowed in the current state.
+ * Tracks whether the app is in a room, which one and as which user. enterRoom checks its
+ * arguments, refuses a second entry until exitRoom, then records the room name, the user id and a
+ * fresh AVContext. switchRoom moves the same user to another room without leaving in between and
+ * keeps the current room when the new id is invalid. exitRoom clears that state and does nothing
+ * when not in a room. enableCamera reports whether switching is allowed in the current state.
  */
 package com.webank.avsdk.control;
 
@@ -26,10 +27,12 @@
     public static final int ERR_OK = 0;
     public static final int ERR_ALREADY_IN_ROOM = 1003;
     public static final int ERR_INVALID_ARGUMENT = 1004;
+    public static final int ERR_NOT_IN_ROOM = 1005;
 
     private final Context context;
     private AVContext avContext;
     private String roomName;
+    private String userId;
     private boolean inRoom;
 
     public RoomManager(Context context) {
@@ -41,11 +44,7 @@
      * number or there is no user id, ERR_ALREADY_IN_ROOM when a room has not been left yet.
      */
     public int enterRoom(String roomId, String userId) {
-        // Allowing at most nine digits keeps parseInt inside int range: 999999999 is below
-        // 2147483647, while ten digits such as 9999999999 would overflow. "0" and "000" parse to 0
-        // and are rejected.
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(roomId)
-                || roomId.length() > 9 || Integer.parseInt(roomId) <= 0) {
+        if (!isValidRoomId(roomId) || TextUtils.isEmpty(userId)) {
             Logger.e(TAG, "enter room, invalid room " + roomId + " or user " + userId);
             return ERR_INVALID_ARGUMENT;
         }
@@ -55,11 +54,42 @@
             Logger.e(TAG, "enter room " + roomId + ", still in room " + roomName);
             return ERR_ALREADY_IN_ROOM;
         }
-        // The room is recorded only after both checks pass; userId goes only to the log.
+        // The room is recorded only after both checks pass; the user id is kept so that
+        // switchRoom can move the same user to another room.
         avContext = new AVContext(new AVRoomMulti());
         roomName = roomId;
+        this.userId = userId;
         inRoom = true;
         Logger.i(TAG, "entered room " + roomId + " as " + userId);
+        return ERR_OK;
+    }
+
+    /**
+     * Moves the current user from the room entered to another one without leaving in between.
+     * Returns ERR_OK once in the new room, or at once when it is the room already entered;
+     * ERR_INVALID_ARGUMENT when the room id is not a positive number, in which case the current
+     * room is kept; ERR_NOT_IN_ROOM when no room has been entered.
+     */
+    public int switchRoom(String roomId) {
+        // Checked before the room state, as in enterRoom, so bad input always reports
+        // ERR_INVALID_ARGUMENT and never touches the current room.
+        if (!isValidRoomId(roomId)) {
+            Logger.e(TAG, "switch room, invalid room " + roomId);
+            return ERR_INVALID_ARGUMENT;
+        }
+        if (!inRoom) {
+            Logger.e(TAG, "switch room " + roomId + ", not in a room");
+            return ERR_NOT_IN_ROOM;
+        }
+        // Room ids are compared as numbers, so "007" names the same room as "7". roomName passed
+        // isValidRoomId when it was recorded, so it parses safely.
+        if (Integer.parseInt(roomId) == Integer.parseInt(roomName)) {
+            Logger.i(TAG, "switch room, already in room " + roomName);
+            return ERR_OK;
+        }
+        Logger.i(TAG, "switch room " + roomName + " -> " + roomId + " as " + userId);
+        avContext = new AVContext(new AVRoomMulti());
+        roomName = roomId;
         return ERR_OK;
     }
 
@@ -70,6 +100,7 @@
         Logger.i(TAG, "exit room " + roomName);
         inRoom = false;
         roomName = null;
+        userId = null;
         avContext = new AVContext();
     }
 
@@ -98,7 +129,22 @@
         return roomName;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public boolean isInRoom() {
         return inRoom;
     }
+
+    /**
+     * A room id is a positive number of at most nine digits.
+     */
+    private static boolean isValidRoomId(String roomId) {
+        // Allowing at most nine digits keeps parseInt inside int range: 999999999 is below
+        // 2147483647, while ten digits such as 9999999999 would overflow. "0" and "000" parse to 0
+        // and are rejected.
+        return !TextUtils.isEmpty(roomId) && TextUtils.isDigitsOnly(roomId) && roomId.length() <= 9
+                && Integer.parseInt(roomId) > 0;
+    }
 }
